Refresh EVs for every table an index file touches

An XDF file can carry indexes that belong to more than one table, yet a run ends with a single EV refresh. Usually that is for the table of the first index in the file, even if that index was skipped. In one exit path it is for the table of the last one. The other tables keep a stale EV after their indexes were created or compared.

Each table whose indexes were created or compared should be refreshed once per run, and tables with only skipped indexes should not be. Debug runs must still refresh nothing, and single-table files should behave as now.

The need comes from how the run remembers its work. doCmpIndex keeps one integer, doChange, which starts at -1 and becomes 1 when an index has been created, compared, or rebuilt under its revised name. That says something happened, but not to which table. When the time comes to call refreshEV, the code has to pick a table name from somewhere, and it picks by position in the file rather than by what was processed.

There are two such picks and they disagree. The block after the loop passes ind[0].getAdTableName(), so it always takes the first index. The block inside the loop, reached when there is no log file and the index just created is the last one, passes xdfInd.getAdTableName(), so it takes the last index. Both are right when every index sits on the same table, which is probably the common file. Each index carries its own table name, though, so nothing in these lines guarantees that.

Take a file with A_N1 on table TAB_A and B_N1 on table TAB_B, both missing from the database, with changes being applied. With a log file set, both indexes are created, the loop ends normally and the final block refreshes TAB_A only. With no log file, the second index meets the early exit and only TAB_B is refreshed. The same input therefore leaves a different table stale depending on whether a log file is configured. If I record the table at each point where doChange is set today, the list holds TAB_A and TAB_B in both cases, and both get refreshEV in that order.

The second example is a skipped first index. Suppose A_N1 is passed over by the loop and only B_N1 is created, with a log file. Today doChange is 1 because of B_N1, but the refresh goes to TAB_A, where nothing happened, and TAB_B is missed. With a recorded list only TAB_B is in it, so only TAB_B is refreshed. A caller can notice that TAB_A is no longer refreshed in this case, and that is the behaviour being asked for, since the old call was just a side effect of reading position zero.

I considered refreshing every distinct table named in the ind array whenever doChange is set. It would need fewer touches, but it would refresh tables whose indexes were all skipped, and it would still go through the whole array when the loop has stopped early. Replacing the flag with the list of tables is more exact and costs nothing extra: an empty list means what -1 means now, so the separate flag has no remaining purpose. I also considered turning the early exit into a break so there is only one refresh site, but that exit calls flushMessages(lParams) while the end of the method calls lParams.flushMessages(), and I do not want to assume those are interchangeable. Both exits can share a helper instead.

Duplicates matter, because several indexes on one table is the ordinary situation. Three indexes on TAB_A must still give one refresh, so the table is added only if it is not yet listed. I compare ignoring case, so that TAB_A and tab_a in the same file do not cause two refreshes; the first spelling met is the one passed on. A null name never matches anything and is simply handed over to refreshEV, so the duplicate check itself introduces no new failure.

The getChangeDb() condition has to survive in both places. I move it into the shared refresh helper, so a debug run collects names but calls nothing. I keep a new FndInitTable for each call and the same third argument, true, because that is how each single call is made today. The reset of FndInitTable.is_table_patched stays after all refreshes. Whether refreshEV itself depends on or alters that static flag between two calls still has to be checked; if it clears it, the second table could be treated differently from the first.

The meaning of "processed" should not shift. The compare path sets doChange right after writing its messages, before looking at the exit code and whether or not a difference was found, so I record the table at that same point. The revised-index path records only after the index has been created, again as now. When the compare path finds an exit code of 1, the method still leaves with 1 without a refresh. An exception from refreshEV still propagates, and then the remaining tables are not reached. The return value is still lParams.getExitCode(), which matters because FndXdfCmp returns the result of doCmpIndex straight on.

A test should pin down the two-table file with and without a log file, expecting both names in file order each time. It should also cover three indexes on one table giving exactly one call, names differing only in case giving one call, a skipped first index leaving its table alone, and a run with getChangeDb() false making no call. The class header comment also speaks of refreshing "the table", so that sentence has to be brought into line.

@@ -4,7 +4,7 @@
  * first parses the file with readXml and builds two parallel FndIndex arrays, one for the file
  * side and one carrying the name to look for in the database. It then drops obsolete objects and
  * runs the hash code comparison. Next it walks the indexes in file order and picks create, compare
- * or skip for each one. When anything was changed it calls refreshEV for the table and resets the
+ * or skip for each one. At the end it calls refreshEV for each table worked on and resets the
  * static FndInitTable.is_table_patched flag. getRevisedName and getProperIndexName map an index
  * name to its revised form, in which underscores become tildes, and find which form exists in the
  * schema.
@@ -38,7 +38,8 @@
         int i = 0;
         String patchingMode = lParams.getPatchingMode();
         int dbObjFound = -1;
-        int doChange = -1;
+        // Names of the tables whose indexes were created or compared in this run, in file order.
+        Vector tablesToRefresh = new Vector();
         boolean isObjCreated = false;
         exitcode = readXml(args, lParams);
 
@@ -225,8 +226,8 @@
                     flushMessages(lParams);
                     return 1;
                 }
-                // Marks that refreshEV must run for the table.
-                doChange = 1;
+                // Marks that refreshEV must run for the table of this index.
+                addTableToRefresh(tablesToRefresh, xdfInd.getAdTableName());
                 if (dbMessages != null && dbMessages.size() >= 1) {
                     for (Enumeration e = dbMessages.elements(); e.hasMoreElements(); )
                         lParams.addLogMessages((String) e.nextElement());
@@ -237,11 +238,8 @@
                 if (lParams.getLogFile() != null && lParams.getLogFile().length() != 0) {
                     writeToFile(lParams.getLogFile(), dbMessages);
                 } else if ((mIndexXml.size() - 1) == i) {
-                    // refresh the EV table once the last index has been processed
-                    if (doChange != -1 && lParams.getChangeDb()) {
-                        FndInitTable indx = new FndInitTable();
-                        indx.refreshEV(xdfInd.getAdTableName(), lParams, true);
-                    }
+                    // refresh the EV tables once the last index has been processed
+                    refreshEVForTables(tablesToRefresh, lParams);
                     FndInitTable.is_table_patched = false;
                     flushMessages(lParams);
                     return lParams.getExitCode();
@@ -301,7 +299,7 @@
 
                     if (lParams.getLogFile() != null && lParams.getLogFile().length() != 0)
                         writeToFile(lParams.getLogFile(), compareMessages);
-                    doChange = 1;
+                    addTableToRefresh(tablesToRefresh, xdfInd.getAdTableName());
                     // An exit code of 1 set during the comparison aborts the run. At the last
                     // index the loop breaks so the final block performs the refresh.
                     if (lParams.getExitCode() == 1) {
@@ -378,18 +376,15 @@
                                 lParams.addLogMessages((String) e.nextElement());
                         }
 
-                        doChange = 1;
+                        addTableToRefresh(tablesToRefresh, xdfInd.getAdTableName());
                     }
                 }
             }
 
         }// end of for loop for creating/comparing indexes.
 
-        // The refresh uses the table of the first index, ind[0].
-        if (doChange != -1 && lParams.getChangeDb()) {
-            FndInitTable indx = new FndInitTable();
-            indx.refreshEV(ind[0].getAdTableName(), lParams, true);
-        }
+        // The refresh covers every table whose indexes were created or compared above.
+        refreshEVForTables(tablesToRefresh, lParams);
 
         lParams.flushMessages();
         // Reset so the static flag does not carry into later work.
@@ -397,6 +392,35 @@
         return lParams.getExitCode();
     }
     
+    /**
+     * Remembers a table for the refresh at the end of the run. A table that is already listed,
+     * ignoring case, is not added again, so several indexes on one table lead to one refresh.
+     */
+    private void addTableToRefresh(Vector tablesToRefresh, String tableName) {
+        for (Enumeration e = tablesToRefresh.elements(); e.hasMoreElements(); ) {
+            String listedTable = (String) e.nextElement();
+            if (tableName != null && tableName.equalsIgnoreCase(listedTable)) {
+                return;
+            }
+        }
+        tablesToRefresh.addElement(tableName);
+    }
+
+    /**
+     * Calls refreshEV once for each listed table, in the order in which they were added. Does
+     * nothing when getChangeDb is false, as no DDL is applied then.
+     */
+    private void refreshEVForTables(Vector tablesToRefresh,
+                                    FndParameters lParams) throws Exception {
+        if (!lParams.getChangeDb()) {
+            return;
+        }
+        for (Enumeration e = tablesToRefresh.elements(); e.hasMoreElements(); ) {
+            FndInitTable fInitTable = new FndInitTable();
+            fInitTable.refreshEV((String) e.nextElement(), lParams, true);
+        }
+    }
+
    // Changes the revised name of the forced indexes: every _ becomes ~
    private String getRevisedName(String revisedIndxName) {
      String modifiedIndxName = null;
